Search hits carry their front and noor coordinates only as raw strings, so every caller that wants to place a hit on a map has to parse them and handle missing, blank or malformed values itself. Hits should offer those positions as numbers, with a missing or unusable pair reported as absent rather than as an exception.

In PoiInfo, frontLat/frontLon and noorLat/noorLon are plain String fields filled by Gson. Their field comment already warns that Double.parseDouble throws NullPointerException on an absent value and NumberFormatException on "". That leaves every consumer of a hit to repeat the same null, blank and parse checks before it can use a coordinate. The values always come in pairs, and a latitude without its longitude is useless. So the natural unit to hand out is the whole pair, not each string converted on its own.

I plan to add two accessors to PoiInfo, getFrontPosition and getNoorPosition. Each returns a two-element double array ordered lat then lon, or null when the pair can't be used. Both delegate to one private helper that takes the two strings. I considered four separate per-field Double getters, but that is twice the surface and still lets a caller combine a parsed latitude with a failed longitude. The raw getters and setters stay as they are, so nothing that reads the strings today changes. Gson binds by fields, so the new methods don't affect parsing. The inner classes are non-static, so the helper has to be an instance method rather than a static one. The field comment now points callers to the new accessors.

Edge cases: either half null, either half empty or only whitespace, and either half not a number (NumberFormatException) all give null, never an exception. Whitespace around a valid number is trimmed before parsing. A test should cover a normal pair, each kind of failure on each side, and check that the two accessors read their own fields.

Examples: frontLat "37.5665" and frontLon "126.9780" give {37.5665, 126.978} from getFrontPosition. Today the caller gets the two strings and must parse them. With noorLat "" and noorLon "127.0", parsing the latitude today throws NumberFormatException. getNoorPosition instead returns null.

@@ -141,7 +141,9 @@
         /**
          * Both coordinate pairs, frontLat/frontLon and noorLat/noorLon, are strings;
          * Double.parseDouble on an absent value throws NullPointerException and on "" throws
-         * NumberFormatException, so callers check before converting.
+         * NumberFormatException, so callers either check before converting or use
+         * getFrontPosition and getNoorPosition, which give {lat, lon} as doubles, or null when
+         * either half is missing, blank or not a number.
          */
         @SerializedName("frontLat")
         @Expose
@@ -492,6 +494,25 @@
 
         public void setUpperBizName(String upperBizName) {
             this.upperBizName = upperBizName;
+        }
+
+        public double[] getFrontPosition() {
+            return toPosition(frontLat, frontLon);
+        }
+
+        public double[] getNoorPosition() {
+            return toPosition(noorLat, noorLon);
+        }
+
+        private double[] toPosition(String lat, String lon) {
+            if (lat == null || lon == null || lat.trim().isEmpty() || lon.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new double[] {Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
